Sending an image gives the caller no sign of life until the final answer arrives. On a slow link a large picture can take a while, and a screen can only show an endless spinner, with no way to tell a moving upload from a stuck one. Let a caller that wants it follow how much of the upload has been written, as a percentage delivered on the main thread and always ahead of the final result. Callers that do not ask for this must keep working exactly as now, and the bytes sent to the server must not change.

Send takes only an ImageRequest, hands it to a RequestTask and returns. From then on the caller hears exactly one thing, the handleResponse call in onPostExecute with a null bitmap and a success flag. RequestTask is declared as AsyncTask<Void, Void, Boolean>, so its progress type is Void and there is nothing it could usefully publish while it works.

The writing has the same shape. The body goes out as three writes, the header, the PNG and the trailer, and png.writeTo(out) passes the entire compressed image on in a single call. Even if I published something between those writes, nearly all the bytes sit in the middle one, so the caller would see a number close to nothing and then a number close to the end. To be useful, the image has to be written in smaller pieces with a report between them.

What makes a truthful percentage possible is already there. The length is declared through setFixedLengthStreamingMode before the stream is opened, so the total is known exactly and the connection streams the body instead of collecting it first. I keep that sum in a local variable and use it both for the declared length and as the denominator, so the two cannot drift apart.

The obvious way to chunk is png.toByteArray() and a loop over the result. I decide against it because it makes a second full copy of the compressed image, and this code already holds the bitmap and the PNG in memory together. Instead I put a small FilterOutputStream under the DataOutputStream. writeTo hands its internal buffer to that stream, which forwards it in pieces of 4096 bytes and counts them. The three write calls stay as they are, and header and trailer are counted as well, so the count ends exactly on the total.

The caller side is a nested ProgressListener interface with one method, and a second form of Send that accepts it. The director screen calls Send(request), and so does the existing test, so that form has to stay; it now delegates with a null listener. With a null listener the counting stream is not created at all, and DataOutputStream wraps the connection's stream directly as it does today. I prefer this to a new method on ImageRequest, because that class is probably used for other image transfers too and its subclasses should not have to care.

For threading I rely on AsyncTask. The progress type becomes Integer, the counting stream calls publishProgress from the background thread, and onProgressUpdate passes the value to the listener on the main thread. Progress and result are posted to the same main-thread handler in order, so every percentage arrives before handleResponse. A listener can therefore hide its progress bar in the response without a late update bringing it back.

Take a body of 819200 bytes in total. Under the present lines the caller gets no call until handleResponse. Under the new ones, one percent is 8192 bytes, so with pieces of 4096 a new value comes up about every second piece, climbing from 1 to 100. I publish only when the whole number rises, which caps the calls at one hundred however large the picture is. Zero is never reported, since a caller knows it has just started.

A tiny body behaves differently but still sensibly. Suppose the header is 150 bytes, the PNG 2800 and the trailer 50, so 3000 in all. Each part fits in one piece, and the listener hears 5, 98 and 100. At the other end, multiplying the count by 100 in int arithmetic would overflow a little past 21 million bytes, so the calculation uses 100L and narrows to int only after dividing.

There are limits worth stating where callers will read them. The percentage covers bytes handed to the connection, so socket buffering can put it somewhat ahead of what the server has received, and the PNG compression beforehand is not part of it. Reaching 100 means the body is written, not that it was accepted: the server can still answer with something other than 200, and then handleResponse gets false. If writing throws midway, the values simply stop and the result is false. The comment on the interface says that success comes only through the response. The listener is also held until the task ends, just like the request, so a screen that goes away has to tolerate late calls.

A test should pin down that the values rise strictly, stay between 1 and 100 and end on 100 for a completed write, that all of them come before handleResponse, and that they arrive on the main thread. It should also send the same image with and without a listener and compare the received bodies byte for byte, using a picture whose PNG is well over 4096 bytes so that the splitting is really exercised. A server answering 500 is a good last case: 100 is reported and the response still says false.

@@ -2,8 +2,10 @@
  * Uploads the bitmap of an ImageRequest to its url as a one-part multipart/form-data POST off the
  * main thread, then reports the outcome on the main thread. Send starts a RequestTask.
  * doInBackground compresses the image to PNG in memory, frames it between a boundary header and
- * trailer, and streams all three with a fixed length. onPostExecute calls handleResponse with a
- * null bitmap and true only for HTTP 200; any exception gives false.
+ * trailer, and streams all three with a fixed length. When Send is given a ProgressListener, the
+ * share of the body written so far is reported to it on the main thread along the way.
+ * onPostExecute calls handleResponse with a null bitmap and true only for HTTP 200; any exception
+ * gives false.
  */
 package com.mivivio.comm;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,8 +31,20 @@
 
 	private static final String BOUNDARY = "1473780983146649988274664144914984329846216";
 
+	/**
+	 * Told on the main thread, before the response, how many percent of the upload are written.
+	 * 100 means that everything is written; only the response tells whether it succeeded.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
 	public static void Send(ImageRequest request) {
-		new RequestTask(request).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		Send(request, null);
+	}
+
+	public static void Send(ImageRequest request, ProgressListener listener) {
+		new RequestTask(request, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -37,11 +54,15 @@
 		return ImageUtilities.scaleBitmap(bitmap, maxWidth, maxHeight);
 	}
 
-	static class RequestTask extends AsyncTask<Void, Void, Boolean> {
+	static class RequestTask extends AsyncTask<Void, Integer, Boolean> {
+		private static final int PROGRESS_CHUNK = 4096;
+
 		private final ImageRequest request;
+		private final ProgressListener listener;
 
-		RequestTask(ImageRequest request) {
+		RequestTask(ImageRequest request, ProgressListener listener) {
 			this.request = request;
+			this.listener = listener;
 		}
 
 		@Override
@@ -68,9 +89,13 @@
 				connection.setRequestProperty("User-Agent", Prime.USER_AGENT);
 				// The declared length must match the bytes written below: header, PNG and trailer.
 				// This is why the PNG is fully compressed into memory before the connection opens.
-				connection.setFixedLengthStreamingMode(header.length + png.size() + trailer.length);
+				int length = header.length + png.size() + trailer.length;
+				connection.setFixedLengthStreamingMode(length);
 
-				DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+				OutputStream body = connection.getOutputStream();
+				if (listener != null)
+					body = new ProgressOutputStream(body, length);
+				DataOutputStream out = new DataOutputStream(body);
 				out.write(header);
 				png.writeTo(out);
 				out.write(trailer);
@@ -90,5 +115,45 @@
 		protected void onPostExecute(Boolean success) {
 			request.handleResponse(null, success);
 		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			listener.onProgress(values[0]);
+		}
+
+		/**
+		 * Passes the body on in small pieces and publishes each new whole percent.
+		 */
+		private class ProgressOutputStream extends FilterOutputStream {
+			private final int total;
+			private int written;
+			private int percent;
+
+			ProgressOutputStream(OutputStream out, int total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] {(byte) b}, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException {
+				int end = offset + count;
+				while (offset < end) {
+					int chunk = Math.min(end - offset, PROGRESS_CHUNK);
+					out.write(buffer, offset, chunk);
+					offset += chunk;
+					written += chunk;
+					int reached = (int) (written * 100L / total);
+					if (reached > percent) {
+						percent = reached;
+						publishProgress(percent);
+					}
+				}
+			}
+		}
 	}
 }
